Sending a large ACT, RMX or SAL table is slow and memory-hungry. Each record is first copied into its own map in a full in-memory list, and only then copied again into the XML document. The DBF file is probably read through an unbuffered stream, so the reader goes back to the disk for every small read. Per-field work that never changes from one record to the next is repeated for every cell. The lot should be produced faster and with less memory, with exactly the same XML, the same zip and the same error entries as today.

Today `doit(String, LogComm)` calls `lireTable`, which builds a `List<Map<String, String>>` of the whole table. Only after that does it create the `Lot` document and walk the list to create one `Enregistrement` element per map and one child per entry. Every record therefore exists twice at its peak: as a `LinkedHashMap` with its entry objects, and as DOM nodes. The list keeps every map alive until the document is complete. For the actes table, which is the lot sent on every exchange and is probably the largest, this is the hot path of lot creation.

Inside `lireTable` the reader is built on a bare `new FileInputStream(fichier)`. The DBF reader probably reads the deletion flag and each field with small reads of its own. Without a buffer underneath, each of those becomes a call into the operating system. The inner loop also asks `reader.getFieldCount()` on every iteration, and for every cell it evaluates `reader.getField(i).getName().toUpperCase()`. That name depends only on the header, yet it is looked up and upper-cased once per record. A table of 20 000 records and 30 fields does that 600 000 times for 30 distinct names.

I want the generic lot to stream: each record goes straight from the reader into the document, with no intermediate map or list. The header work should be done once, and the file should be read through a buffer. `lireTable` must keep its signature and its result, because the vacations lot calls it and then walks the maps. `nouveauLot`, `champ` and `ecrireLot` are also called from elsewhere and stay untouched.

To avoid duplicating the reading logic, I move it into a private `parcourirTable`. It opens the table, reads the field names once into an array, converts each record's values exactly as today (null gives "", a `Date` goes through `Vfp.dtos`, anything else is `toString().trim()`), and hands the names and values to a small callback. It returns false after writing the same ERREUR entry through `erreur` with the same context and message. `lireTable` becomes a thin wrapper whose callback builds the `LinkedHashMap` and appends it to the list, returning null when reading failed, exactly as before. `doit` uses a callback that creates the `Enregistrement` element under the document root and one `champ` per name and value.

I considered keeping `lireTable` as the only reader and just tuning its inside. That helps the I/O but leaves the generic lot paying for a map per record that it throws away immediately. I also thought about writing the XML with a streaming writer instead of a DOM. But the serializer's indentation and declaration would have to match what the `Transformer` produces today, and that output is what the server receives. So the document model and `ecrireLot` stay as they are. The callback is a private nested interface with an anonymous class rather than a lambda, which suits the language level the file already shows (try-with-resources, multi-catch, explicit generic arguments).

The values array is reused from one record to the next. That is safe because both callbacks consume it before returning: `champ` copies the string into a text node, and the map stores the string references, not the array. I say this in the interface's comment so a later callback does not keep the array.

For buffering I wrap the `FileInputStream` in a `BufferedInputStream` with a 64 KB buffer, held in a private constant. If the reader happens to buffer internally as well, the extra layer costs one array copy and nothing more. If it does not, the number of reads drops from several per record to roughly one per 64 KB. The stream is still closed by the try-with-resources on the `DBFReader`, which closes what it wraps.

Error behaviour has to stay identical. A missing file still throws from the `FileInputStream` constructor inside the resource clause. A corrupt header still throws `DBFException` from the reader's constructor. Both land in the same catch, which logs `DBFtoXML.table_illisible` followed by the path, `lineSep` and the exception message. `doit` then returns "". The one difference in ordering is that `doit` now creates the empty `Lot` document before reading. `nouveauLot` has no side effect beyond allocating a document, so nothing observable changes. It only throws `IllegalStateException` when the XML parser itself is misconfigured, which would fail the next step anyway.

There is one subtle point. Through the map, two fields whose upper-cased names were equal would have collapsed into one entry: the first position, the last value. Streaming would write both. dBase headers require unique field names, and they are stored upper-case in practice, so the map probably never collapsed anything. `lireTable` keeps the map and behaves exactly as before for the vacations lot in any case. Field order is unchanged: names come in header index order, and `LinkedHashMap` preserved insertion order in that same order.

Consider a two-field table NAM and DAT with three records, the second having a null NAM and DAT 2024-01-05. Today that gives three `LinkedHashMap`s with two entries each, a three-element list, six `getField` lookups and six `toUpperCase` calls. The document then holds three `Enregistrement` elements, the second being `<NAM/>` followed by `<DAT>20240105</DAT>`. With the new code there are no maps and no list, two lookups and two `toUpperCase` calls at the header, and the same three elements with the same children. The XML written by `ecrireLot` is byte for byte the same.

For the vacations lot, `lireTable("VAC", …)` still returns one `LinkedHashMap` per non-deleted record, keyed by the upper-cased field name with the same string values. It still returns null after the same ERREUR entry when the file cannot be read. I pre-size each map from the number of fields so it does not rehash while being filled, which does not affect iteration order.

A test should pin down several things on a small DBF fixture. The generic lot must produce the same XML as before: one `Enregistrement` per non-deleted record, children in header order, dates as aaaammjj, nulls as empty elements, trimmed text. `lireTable` must return equal maps in the same order. A missing table must give "" from `doit` and null from `lireTable`, with exactly one ERREUR log whose context is `DBFtoXML.creer_lot` plus the table name. A table with zero records must still yield an empty `Lot` element of the right type.

@@ -6,6 +6,7 @@
 import ca.ralvivio.utilClientRamq.Vfp;
 import ca.ralvivio.utilClientRamq.ZipUnzip;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,24 +38,39 @@
  */
 public class DBFtoXMLActes {
 
+	/** Taille du tampon de lecture des tables. */
+	private static final int TAMPON = 64 * 1024;
+
+	/**
+	 * Reçoit chaque enregistrement non effacé, dans l'ordre de la table. Les tableaux sont
+	 * réutilisés d'un enregistrement à l'autre : les consommer avant de revenir, sans les garder.
+	 */
+	private interface Lecteur {
+		void enregistrement(String[] noms, String[] valeurs);
+	}
+
 	public static String doit(LogComm logComm) {
 		return doit("ACT", logComm); //$NON-NLS-1$
 	}
 
 	/**
 	 * Un élément Enregistrement par enregistrement de la table, un enfant par champ. Retourne le
-	 * chemin du zip, ou "" après une entrée ERREUR dans logComm.
+	 * chemin du zip, ou "" après une entrée ERREUR dans logComm. Les enregistrements passent
+	 * directement de la table au document, sans copie intermédiaire.
 	 */
 	static String doit(String table, LogComm logComm) {
-		List<Map<String, String>> rows = lireTable(table, logComm);
-		if (rows == null) return ""; //$NON-NLS-1$
 		Document doc = nouveauLot(table);
-		for (Map<String, String> row : rows) {
-			Element enregistrement = champ(doc.getDocumentElement(), "Enregistrement", null); //$NON-NLS-1$
-			for (Map.Entry<String, String> field : row.entrySet()) {
-				champ(enregistrement, field.getKey(), field.getValue());
+		final Element lot = doc.getDocumentElement();
+		boolean lue = parcourirTable(table, logComm, new Lecteur() {
+			@Override
+			public void enregistrement(String[] noms, String[] valeurs) {
+				Element enregistrement = champ(lot, "Enregistrement", null); //$NON-NLS-1$
+				for (int i = 0; i < noms.length; i++) {
+					champ(enregistrement, noms[i], valeurs[i]);
+				}
 			}
-		}
+		});
+		if (!lue) return ""; //$NON-NLS-1$
 		return ecrireLot(table, doc, logComm);
 	}
 
@@ -63,24 +79,47 @@
 	 * valeur sans blancs (date en aaaammjj), ou null après une entrée ERREUR dans logComm.
 	 */
 	static List<Map<String, String>> lireTable(String table, LogComm logComm) {
-		String fichier = ClientRamq.CLIENTRAMQPATH + table + ".DBF"; //$NON-NLS-1$
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		try (DBFReader reader = new DBFReader(new FileInputStream(fichier))) {
-			Object[] record;
-			while ((record = reader.nextRecord()) != null) {
-				Map<String, String> row = new LinkedHashMap<String, String>();
-				for (int i = 0; i < reader.getFieldCount(); i++) {
-					Object value = record[i];
-					row.put(reader.getField(i).getName().toUpperCase(), value == null ? "" //$NON-NLS-1$
-							: value instanceof Date ? Vfp.dtos((Date) value) : value.toString().trim());
+		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		boolean lue = parcourirTable(table, logComm, new Lecteur() {
+			@Override
+			public void enregistrement(String[] noms, String[] valeurs) {
+				Map<String, String> row = new LinkedHashMap<String, String>(noms.length * 4 / 3 + 1);
+				for (int i = 0; i < noms.length; i++) {
+					row.put(noms[i], valeurs[i]);
 				}
 				rows.add(row);
 			}
+		});
+		return lue ? rows : null;
+	}
+
+	/**
+	 * Passe à lecteur chaque enregistrement non effacé de CLIENTRAMQPATH + table + ".DBF" : les
+	 * noms des champs en majuscules, lus une fois, et les valeurs sans blancs (date en aaaammjj).
+	 * Retourne false après une entrée ERREUR dans logComm.
+	 */
+	private static boolean parcourirTable(String table, LogComm logComm, Lecteur lecteur) {
+		String fichier = ClientRamq.CLIENTRAMQPATH + table + ".DBF"; //$NON-NLS-1$
+		try (DBFReader reader = new DBFReader(new BufferedInputStream(new FileInputStream(fichier), TAMPON))) {
+			String[] noms = new String[reader.getFieldCount()];
+			for (int i = 0; i < noms.length; i++) {
+				noms[i] = reader.getField(i).getName().toUpperCase();
+			}
+			String[] valeurs = new String[noms.length];
+			Object[] record;
+			while ((record = reader.nextRecord()) != null) {
+				for (int i = 0; i < noms.length; i++) {
+					Object value = record[i];
+					valeurs[i] = value == null ? "" //$NON-NLS-1$
+							: value instanceof Date ? Vfp.dtos((Date) value) : value.toString().trim();
+				}
+				lecteur.enregistrement(noms, valeurs);
+			}
 		} catch (IOException | DBFException e) {
 			erreur(table, Infodata_util.getString("DBFtoXML.table_illisible") + fichier + ClientRamq.lineSep + e.getMessage(), logComm); //$NON-NLS-1$
-			return null;
+			return false;
 		}
-		return rows;
+		return true;
 	}
 
 	static Document nouveauLot(String table) {
